A payment's creation date can change without anyone setting it: code that adjusts a date it passed in, or one it read back, silently alters the payment too. The creation date should change only through its setter, so a stray calculation cannot corrupt the record. A missing date must still be allowed.

Today the constructor and setCreationDate both store the Date reference they receive, and getCreationDate returns that same reference. Date is mutable, so every holder of the object shares the payment's state. The comment on the creationDate field already admits this. The strings and floats around it do not have the problem, because a String cannot be modified and a float is copied on assignment.

I want the entity to own its own Date. That takes a copy on all three paths: if I copied only in the getter, a caller could still keep the instance it passed in and change it later, and if I copied only on the way in, a returned value would still be live. Storing a long instead would also break the sharing, but it needs a separate way to represent a missing date, so I keep the field and the method signatures as they are. I write the copy inline in the constructor rather than calling the public setter, which a subclass could override.

Take a payment built with new Date(1000L), after which the caller runs setTime(5000L) on its own object. At present getCreationDate().getTime() gives 5000; with copies it gives 1000. Likewise, getCreationDate().setTime(0L) currently turns the stored date into 0, and afterwards it touches only the returned copy.

Null has to pass through unchanged in all three places, since copying it blindly would throw. PaymentDao reads the date through the getter and gets an equal value. What callers can notice is that two reads return distinct but equal objects, and that altering a returned date in place no longer carries over to the payment; such code must call setCreationDate. I still have to check that nobody relies on the old effect. A Date subclass also comes back as a plain Date with the same milliseconds. Tests should pin down mutation after construction, after setting and after reading, plus null on each path. The field comment has to describe the new behaviour.

@@ -40,8 +40,8 @@
     private float priceEVAT;
     private float vatRate;
     /**
-     * Date is mutable, and the getter and setter hand out and keep the same reference, so changing
-     * a returned Date changes this entity.
+     * Date is mutable, so the constructor, getter and setter all copy it. This instance is never
+     * shared with callers and changes only through setCreationDate.
      */
     private Date creationDate;
 
@@ -78,7 +78,7 @@
         this.price = price;
         this.priceEVAT = priceEVAT;
         this.vatRate = vatRate;
-        this.creationDate = creationDate;
+        this.creationDate = creationDate != null ? new Date(creationDate.getTime()) : null;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -220,12 +220,20 @@
         this.vatRate = vatRate;
     }
 
+    /**
+     * Returns a copy, or null if no date is set. To change the stored date, pass the new value to
+     * setCreationDate.
+     */
     public Date getCreationDate() {
-        return creationDate;
-    }
-
+        return creationDate != null ? new Date(creationDate.getTime()) : null;
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this entity. Null clears the
+     * date.
+     */
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = creationDate != null ? new Date(creationDate.getTime()) : null;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
